The news loader spells out its English fallback separately for all news, missions and tips, so each section's matching rule is written twice and the two copies can drift apart. The missions rule is also hard to read, because it only holds as long as the language test is repeated. State each section's rule once and the fallback once, so a rule can be changed or a section added in one place. Every section must return the same articles as today, including the empty list for an unknown section. A section switch during a load must not affect that load.

The loader answers one question, namely which articles belong to a navigation section in the user's language, and it falls back to English when nothing matches. The present queryNewsArticles answers it inside a three-way branch on navigationItemId, and each branch carries the whole procedure: a query in the session language, a check for an empty list, then the same query again with "en" in place of the language. The fallback policy therefore exists three times and the matching rules exist six times.

That matters because the two copies within a branch have to agree and nothing enforces it. If someone widens the tips rule and touches only the first query, French readers with French tips get the new rule, while French readers who fall back to English get the old one. It would not fail loudly; the list would just be subtly different. Adding a fourth section means copying the empty check and the second query yet again.

The missions branch is the worst to read. It chains language, mission, keywords and language again with and, or and and, and a comment has to explain that either grouping gives the right result because the language test sits on both sides. Take a reader with "fr" and an English article whose mission is "no" and whose keywords contain "mission". With the repeated test the article is rejected under both groupings. Drop the last language test as apparently redundant, and a grouping that binds and first would let the English article into the French list.

So I separate the two concerns. queryNewsArticles keeps its name, return type and visibility, and becomes only the language policy: ask for the section in the session language, and if the result is empty and the language is not English, ask once more in English. A private method, querySection, takes the section id and a language and holds the rules, one per section. Inside the branches nothing knows about fallback any more; a rule just adds its conditions to a Where that belongs to a fresh query builder.

For missions I write the grouping out with the nested and and or calls that take Where arguments: language and (mission is "yes" or keywords contain "mission"). Java evaluates the arguments left to right, so the language clause goes in first, then the two alternatives; or combines the latest two and and combines that result with the language. That is exactly the net effect the old comment describes, but the structure now says it and the language is tested once. I do have to keep every clause on the same Where object, since a clause built on another one would not be part of the prepared query.

I considered fetching both languages in a single query and choosing in memory. That would save the second round trip in the fallback case, but it would load English articles for every French reader who never needs them, and it would move the policy into list filtering. Two queries with the second one conditional is what happens today, and I see no reason to change that cost. I also considered moving the rules onto NewsNavigationItems, but that would tie a navigation enum to column names, and this class is already where the columns are used.

The section id deserves some care. The present code reads the navigationItemId field afresh at each comparison, while setNavigationItemId can change it. If it starts as the tips id, fails the first comparison, and is then set to the all-news id, the remaining comparisons fail as well and the load returns an empty list for a section that may be full of articles. With the fallback pulled out, reading the field inside the helper would add another hazard, since the English query could serve a different section from the first one. I read the field once in queryNewsArticles and pass that value to both calls. The callback code calls the setter on an existing loader with the current list key, so switching between loads keeps working as before.

Walking through a case: the language is "fr", the section is missions and there are no French matches. Today the first query returns an empty list, the language differs from "en", and the second copy of the rule runs with "en". Afterwards querySection runs with "fr", returns an empty list, and runs again with "en" through the same lines, giving the same English articles. For "en" with no tips, both forms run one query and return an empty list, because the language check rules out a second attempt.

An unknown id needs an explicit branch now. At present the list starts empty and no comparison matches, so an empty list comes back without any query. In the helper, a final else returns a new empty list before anything is prepared. For a language other than English the helper is then entered a second time and gives the same empty answer, which costs a few string comparisons and no article query. A null id still fails on equals, as it does now.

I put the constant on the left of the language comparison. With an unknown section the present code never calls equals on the language, so a missing language does no harm there; writing language.equals in the shared check would introduce a failure on that path. For a known section, a null language probably already fails while the query is prepared, before the comparison is reached, and that stays so.

Error handling stays with the database work. The helper keeps the try block and the catch that wraps SQLException in a RuntimeException, so both calls report a failure the same way and queryNewsArticles needs no throws clause. If the English query fails, the exception leaves the method rather than the empty first result, which matches the present behaviour.

A test should pin down the rules and the policy separately. For each section I would store French and English articles and expect only French ones, then delete the French matches and expect the English ones. For missions it should include an article that matches by mission alone, one that matches by keywords alone, and an English keyword match that must not appear beside French results. An unknown id should give an empty, non-null list under both "fr" and "en".

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.pelnovan.android.activity.news.NewsArticleActivity.NewsNavigationItems;
 import com.pelnovan.android.database.NewsArticle;
 import com.pelnovan.android.database.PelnovanDatabaseHelper;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class NewsArticleListLoader extends BroadcastLoader {
+
+    /**
+     * Language queried when the user's own language has no articles in the section.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Can be changed through the setter between loads; the broadcast action does not depend on it.
@@ -43,60 +49,48 @@
     }
 
     public List<NewsArticle> queryNewsArticles() {
+        // Read once, so both queries serve the same section even if the setter runs meanwhile.
+        String sectionId = navigationItemId;
+        String language = UserSession.getInstance().getLanguage();
+        List<NewsArticle> list = querySection(sectionId, language);
+
+        // check for at least one article
+        if (list.size() == 0 && !FALLBACK_LANGUAGE.equals(language)) {
+            // E.g. "fr" with no French articles shows the English ones.
+            list = querySection(sectionId, FALLBACK_LANGUAGE);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the articles of one section in exactly the given language, without any fallback.
+     * An id matching no known section returns an empty list.
+     */
+    private List<NewsArticle> querySection(String navigationItemId, String language) {
         Dao<NewsArticle, String> newsArticleDao = null;
         try {
             newsArticleDao = PelnovanDatabaseHelper.getInstance().getNewsArticleDao();
-            // Starts empty, so an id matching no known section returns an empty list.
-            List<NewsArticle> list = new ArrayList<NewsArticle>();
-            String language = UserSession.getInstance().getLanguage();
+            // Each section adds its own conditions to this one clause.
+            Where<NewsArticle, String> where = newsArticleDao.queryBuilder().where();
             // navigationItemId must be non-null, since equals is called on it.
             if (navigationItemId.equals(NewsNavigationItems.ALLNEWS.getId())) {
-                list =  newsArticleDao.query(newsArticleDao.queryBuilder()
-                        .where()
-                        .eq("language", language)
-                        .prepare());
-
-                // check for at least one article
-                if (!language.equals("en") && list.size() == 0) {
-                    // Runs only when the user's language is not English and nothing matched, e.g.
-                    // "fr" with no French articles shows the English ones.
-                    list = newsArticleDao.query(newsArticleDao.queryBuilder()
-                            .where()
-                            .eq("language", "en")
-                            .prepare());
-                }
+                where.eq("language", language);
 
             } else if (navigationItemId.equals(NewsNavigationItems.MISSIONS.getId())) {
-                // Net effect: articles in the user's language whose mission is "yes" or whose
-                // keywords contain "mission". The language test is repeated on both sides, so
-                // either grouping of the chained and/or gives this result.
-                list = newsArticleDao.query(newsArticleDao.queryBuilder().where()
-                        .eq("language", language).and()
-                        .eq("mission", "yes").or()
-                        .like("keywords", "%mission%").and().eq("language", language).prepare());
-
-                // check for at least one article
-                if (!language.equals("en") && list.size() == 0) {
-                    list = newsArticleDao.query(newsArticleDao.queryBuilder().where()
-                            .eq("language", "en").and()
-                            .eq("mission", "yes").or()
-                            .like("keywords", "%mission%").and().eq("language", "en").prepare());
-                }
+                // Articles in the given language whose mission is "yes" or whose keywords
+                // contain "mission".
+                where.and(where.eq("language", language),
+                        where.or(where.eq("mission", "yes"),
+                                where.like("keywords", "%mission%")));
             } else if (navigationItemId.equals(NewsNavigationItems.NEWSTIPS.getId())) {
-                // Tips are the articles in the user's language whose tip column is "yes".
-                list = newsArticleDao.query(newsArticleDao.queryBuilder().where()
-                        .eq("language", language).and()
-                        .eq("tip", "yes").prepare());
-
-                // check for at least one article
-                if (!language.equals("en") && list.size() == 0) {
-                    list = newsArticleDao.query(newsArticleDao.queryBuilder().where()
-                            .eq("language", "en").and()
-                            .eq("tip", "yes").prepare());
-                }
+                // Tips are the articles in the given language whose tip column is "yes".
+                where.eq("language", language).and().eq("tip", "yes");
+            } else {
+                return new ArrayList<NewsArticle>();
             }
 
-            return list;
+            return newsArticleDao.query(where.prepare());
 
         } catch (SQLException e) {
             // Wrapping in RuntimeException lets the SQLException leave a method that declares no
@@ -107,7 +101,7 @@
 
 
     /**
-     * Affects which section the next load queries.
+     * Affects which section the next load queries; a load that has already read its section keeps it.
      */
     public void setNavigationItemId(String navigationItemId) {
         this.navigationItemId = navigationItemId;
